The settings screen trusts stored values blindly when it comes back into view. A photo count outside 1–5 produces a spinner position that does not exist. An unknown record format or an unlisted record length leaves the label showing one value and the spinner another. Out-of-range values should fall back to a valid entry, and label and spinner should agree.

In onResume the photo count is read with getInt and passed straight to countinus_pic_count_spinner.setSelection(continusPicLength-1). The adapter only holds the five entries of coutinus_pic. A stored 0 asks for position -1, and a stored 6 asks for position 5, one past the last index. Neither has a matching item, and the spinner can fail when it lays out. The label beside it still prints the raw number.

The record format and record length have the same mismatch in a milder form. For the format, any string other than "avi" or "mp4" is written into record_format as is, while record_format_spinner keeps whatever it showed before. For the length, record_length is set from the raw tmpLength before the switch. An unlisted value such as 7 leaves position at 4, so the spinner points at "30" and the label says "7".

I don't want to reject or rewrite the stored preference here. I only want the screen to show a consistent, selectable state. The count falls back to 1 when it is below 1 or above coutinus_pic.length, which matches the getInt default. A format that is not "avi" is treated as "mp4", the getString default and the first entry of record_format_set. For the length, I set the label from record_length_set[position] after the switch, so it shows exactly the entry the spinner selects. This reuses the existing fallback to position 4 and adds no second mapping. Once the user picks something, the selection listeners still commit the choice as before.

Examples. A stored count of 6 today asks for position 5 and shows "6". Afterwards it shows "1" and selects position 0. A stored count of 3 still gives position 2. A stored length of 7 today shows "7" against the "30" entry, and afterwards both show "30". A length of 10 still shows "10" at position 3. A format "mov" now shows "mp4" with position 0. A test should seed dropping values such as 0, 6, 7 and "mov" in preferences, resume the activity, and check that each label and spinner selection agree. It should also check that valid values are untouched.

@@ -110,15 +110,21 @@
     	int tmpLength = prefs.getInt("SHARED_PREFERENCE_PHONE_RECORD_LENGTH", 30);
 		int continusPicLength = prefs.getInt("SHARED_PREFERENCE_CONTINUS_PIC_LENGTH", 1);	
 		String tmpRecordType=prefs.getString("SP_APP_RECORD_TYPE", "mp4");
+		// A stored type that is not an entry of record_format_set falls back to "mp4", so the
+		// text and the spinner never disagree.
+		if(!tmpRecordType.equals("avi"))
+			tmpRecordType="mp4";
 		record_format.setText(tmpRecordType);
 		if(tmpRecordType.equals("avi"))
 		record_format_spinner.setSelection(1);
 		else if(tmpRecordType.equals("mp4"))
 		record_format_spinner.setSelection(0);
+		// A count outside 1..coutinus_pic.length has no spinner position, so it falls back to 1.
+		if(continusPicLength<1 || continusPicLength>coutinus_pic.length)
+			continusPicLength=1;
 		contiuns_pic_count.setText(String.valueOf(continusPicLength));		
 		// Spinner position is the count minus one, for example 3 photos gives position 2.
 		countinus_pic_count_spinner.setSelection(continusPicLength-1);
-		record_length.setText(String.valueOf(tmpLength));
 		// Maps the stored minutes to an index in record_length_set. A stored value not in the set
 		// keeps position 4, the "30" entry, which is also the default.
 		int position=4;
@@ -139,6 +145,9 @@
 			position = 4;
 			break;
 		}
+		// The text follows the selected entry, so a stored length outside record_length_set shows
+		// "30" like the spinner instead of the raw value.
+		record_length.setText(record_length_set[position]);
 		record_length_spinner.setSelection(position, true);
 		// Fall back to the saved device SSID when the current network isn't a device
 		String device_name = getCurrentSsid();
